The Update button can put a path into the search path list twice. Append refuses a path that is already listed and selects the existing entry instead, but Update writes the typed text over the selected entry without that check. Replacing an entry with a path listed elsewhere should behave like Append: keep the list free of duplicates and point the user at the existing entry.

Editing the search path goes through two buttons that take their text from the same field. appendPath trims the text, looks it up with data.indexOf, and adds it only when it returns -1. Otherwise it selects the entry already there. updatePath returns if nothing is selected, trims the text, returns if it is blank, and then calls data.setElementAt(path, sel_index) unconditionally. Nothing stops the replacement text from matching some other entry. Take data {a, b, c}. The user selects index 2, types "a" and presses Update. Today the list becomes {a, b, a}. When the dialog is applied, update finds the snapshot and the list differ at index 2, so changed is true, and the duplicate is written through AnUtility.setSearchPath. The only effect is a redundant entry later in the path, and Append has clearly been written to prevent exactly that.

The fix is to give Update the same duplicate rule Append follows. Before replacing, I look the new path up with data.indexOf. If it is found at an index other than sel_index, the selected entry stays as it is and the existing entry is selected and scrolled into view, so the user sees where the path already sits. With the same {a, b, c} example and index 2 selected, updating to "a" leaves the list as {a, b, c} with index 0 selected. Updating index 2 to "d" still gives {a, b, d}, as before.

I considered a different reading of "replace X with Y when Y exists": drop X and keep Y where it is. That silently deletes an entry the user may not expect to lose. It also differs from what Append does with the same text. Selecting the existing entry and changing nothing matches Append and is easy to undo in the user's head. Because both paths now select an entry and scroll to it, I move those two calls into a small private helper. appendPath uses the helper too, so the two buttons react identically.

Edge cases: if indexOf returns sel_index itself, the text equals the selected entry and the replacement is a harmless no-op, as it is now. If the loaded path already held duplicates, indexOf finds the first occurrence. Updating the second copy to the same string then just selects the first copy, and data is not touched. Selecting the existing entry fires valueChanged, which copies that entry into the text field. That is the same string the user typed, so the field does not visibly change. updateList and setListData are not needed on that branch because the vector is untouched.

A test should pin down several cases. Starting from {a, b, c} with index 2 selected, Update with "a" leaves data unchanged, selects index 0, and a following update call leaves the refresh flags false. Update with a new path still replaces in place. Append of an existing path still only selects it.

@@ -259,6 +259,15 @@
 	list.ensureIndexIsVisible(visibleIndex);
     }
 
+    /**
+     * Selects the entry at index and scrolls it into view; used by both
+     * Append and Update when the path is already in the list.
+     */
+    private void selectPath(int index) {
+	list.setSelectedIndex(index);
+	list.ensureIndexIsVisible(index);
+    }
+
     private void updatePath() {
 	// Replace the selected path with the given path.
 	int sel_index = list.getSelectedIndex();
@@ -269,6 +278,15 @@
 	}
 	String path = add_path.getText().trim();
 	if (path.length() == 0) {
+	    return;
+	}
+	// Like Append, Update never puts a path into the list twice. If the new
+	// path is already another entry, the selected entry is kept and the
+	// existing one is selected instead, e.g. updating index 2 of {a, b, c}
+	// to "a" leaves the list as is and selects index 0.
+	int dup_index = data.indexOf(path);
+	if (dup_index != -1 && dup_index != sel_index) {
+	    selectPath(dup_index);
 	    return;
 	}
 	data.setElementAt(path, sel_index);
@@ -289,8 +307,7 @@
 	    sel_index = data.size() - 1;
 	    list.setListData(data);
 	}
-	list.setSelectedIndex(sel_index);
-	list.ensureIndexIsVisible(sel_index);
+	selectPath(sel_index);
     }
 
     private void removePath() {
